When a game ends with no losers, for example when every player ties for the win, the game-over panel still shows the "Better luck next time:" heading with nothing under it. The turn log gets the same orphaned line. That looks like a mistake at the very moment the game is summing up.

The panel and the log should leave out the losers section entirely when there are no losers. The winners section and the New Game button should stay as they are. Showing and hiding the panel must still attach and detach exactly the views that were built.

Today `initialize` always builds the same sequence of text views. Slot 0 holds the title and slot 1 the winners heading. Slots 2 through `winners.size()+1` hold one row per winner. The next slot, `winners.size()+2`, holds the losers heading, and the loser rows follow it. After the winners loop the code builds the "Better luck next time:" view without checking anything, and calls `dom.recordTurnAction("Better luck next time:")` the same way. The loser loop then simply runs zero times when `losers` is empty. So an all-winners ending leaves a dangling heading on the panel and a dangling line in the turn log.

The second half of the problem is how `show` and `hide` decide what to attach. Both loop `i` from 0 while `i < winners.size() + losers.size() + 3`. That formula hard-codes the assumption that exactly three non-player text views always exist: title, winners heading and losers heading. If I drop the losers heading and keep those loops, `show` would reach one slot past the last built view. With an empty `losers` and two winners, that is slot 4. If nothing was ever built there, `addView` would receive null. If it holds a stale view from an earlier `initialize`, the old view would reappear. So the count of views has to come from what `initialize` actually built, not from a formula both methods re-derive.

I will have `initialize` record how many slots it filled in a new private field, `messageCount`. `show` and `hide` will loop up to that value. This has a side benefit. The comment on `hide` currently warns that the two lists must be the same unchanged lists `initialize` used, because the loop bound depends on their sizes. With a stored count, `hide` removes exactly what `show` added whatever happens to those list objects afterwards. That comment becomes false, so I rewrite it. The `winners` and `losers` fields stay, since other code may read them.

To keep the slot arithmetic honest, I walk a single running index, `slot`, through the construction. It starts at `TEXT.WINNER_TEXT.ordinal() + 1`, which is 2, and increments after each view. Each view's id stays `slot + 1`, which matches the existing rule that a view's id is one above its slot. For the winners that gives `i+3`, exactly as now. For the losers heading it gives `winners.size()+3`, as now. For loser `i`, the slot is `winners.size()+3+i` and the id is `winners.size()+4+i`, identical to the current `i+2+winners.size()+2`. The ids and positions for games that do have losers therefore do not move.

The two player loops are near-identical copies. Each carries the same four-way colour branch and differs only in the shadow radius (10 for winners, 6 for losers), the top margin and the slot. Restructuring the indexing means touching both of them anyway. So I move the row construction into one private helper, `makePlayerRow`, taking the player, the shadow radius, the top margin in design units and the id. It returns the finished `TextView`, and each loop stores it in `tvMessages[slot]`.

The helper keeps every detail of the current rows. That includes the sans-serif normal typeface, centred gravity and the "name: score" text. It also keeps the rule that only RED, BLUE, GREEN and YELLOW set a text colour and a shadow, so other colours keep the TextView default. Text size `yC(50)`, a width of `xC(800)` by height `yC(70)`, left margin `xC(0)` and `CENTER_HORIZONTAL` carry over too. The `recordTurnAction` call with `colorSpan` stays in each loop, in the same place and order, so the log reads exactly as before.

The losers heading and its loop go inside a single `if (!losers.isEmpty())` block. Both the view and its log line are skipped together, so the panel and the turn log stay in step. That matters because the task asks that both stop showing the orphaned heading. I considered keeping the heading view but making it invisible, or not adding it in `show`. Either would leave the log line in place and would still leave `show` and `hide` guessing which slots are live. Building nothing is simpler.

I also considered skipping only the `addView` in `show` when `losers` is empty. That would scatter the same condition across three methods and still allocate a view that is never used. A single count recorded at construction time keeps the knowledge in one place.

Edge cases first. If `winners` is empty and `losers` is not, behaviour is unchanged: the winners heading appears with no rows under it, and the losers section is built as today. The task does not ask about that case, and I leave it alone. If both lists are empty, only the title and the winners heading are built and `messageCount` is 2. `show` adds those two views plus the background and the button. The fixed array of eleven slots still bounds the total. With losers present, winners plus losers can be at most eight. With no losers, up to nine winners now fit, because the heading slot is not consumed. I update the field comment to say so rather than leave it stating a single limit.

`initialize` is called a second time for the tiebreak result, and the second call may pass an empty `alsoRansAfterTiebreak`. Slots beyond the new `messageCount` may then still hold views from the first call. Because `show` and `hide` now stop at `messageCount`, those stale entries are never touched, which is exactly what I want. Under the old formula with a shorter second list, the loops also stopped early. They never relied on clearing the array, so nothing regresses there.

Take an example with two winners and two losers. Today, slots 0 to 6 are filled, with the losers heading at slot 4 (id 5, top 650) and the loser rows at slots 5 and 6 with tops 750 and 825. Wait — counting precisely, the rows are title 0, heading 1, winners 2 and 3, losers heading 4, losers 5 and 6. `show` loops to `2 + 2 + 3 = 7`, so it adds slots 0 to 6. Under the new code, `slot` ends at 7, `messageCount` is 7, and `show` adds the same slots 0 to 6 with the same ids and margins.

Now take two winners and no losers. Today the losers heading is built at slot 4 with top `yC(650)`, and `show` loops to `2 + 0 + 3 = 5`, adding slots 0 to 4, including that empty heading. The log ends with "Better luck next time:". Under the new code, `slot` stops at 4 and `messageCount` is 4. `show` adds slots 0 to 3, which are the title, the winners heading and the two winner rows. The log's last line is the second winner's coloured score.

The file header comment describes the panel as always having a losers heading. It also says `show` and `hide` count winners plus losers plus three text views. Both statements become false, so I rewrite them. The comment on the `winners` field says `show` and `hide` use both list sizes, which also needs correcting.

A test should pin down several things. With an empty loser list, no view carrying the text "Better luck next time:" is attached to `dom.vMain` after `show`. The turn log should receive no such line either. After `hide`, `vMain` should have the same child count as before `show`. With a non-empty loser list, the attached views' ids and top margins should match what the current code produces, for example id 5 at top 650 for the heading with two winners. Calling `initialize` twice, first with losers and then without, followed by `show` and `hide`, should leave no stray child behind.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the end-of-game panel over the main view: a blank board image, a title, a
  * winners heading with one coloured name-and-score line per winner, a losers heading with one line
- * per loser, and a New Game button. initialize creates every view from the two lists of player
- * indices and writes the same lines to the turn log through recordTurnAction. show then attaches
- * these views to dom.vMain and hide detaches them, both counting winners plus losers plus three
- * text views. The gameOverPanelIsUp flag on dom tracks whether the panel is attached, and a click
+ * per loser (left out when there are no losers), and a New Game button. initialize creates every
+ * view from the two lists of player indices and writes the same lines to the turn log through
+ * recordTurnAction. show then attaches these views to dom.vMain and hide detaches them, both using
+ * the number of text views initialize built. The gameOverPanelIsUp flag on dom tracks whether the
+ * panel is attached, and a click
  * on the button hides the panel and starts a new game.
  */
 package com.ralnevia.dawnofman;
@@ -28,8 +29,7 @@
 public class GameOver {
     DawnOfMan dom;
     /**
-     * Player indices passed to Game.getPlayer, not Player objects; show and hide use both list
-     * sizes to count the rows.
+     * Player indices passed to Game.getPlayer, not Player objects, as last given to initialize.
      */
     ArrayList<Integer> winners;
     ArrayList<Integer> losers;
@@ -37,9 +37,11 @@
     /**
      * Eleven slots hold the title, both headings and the player rows; only TITLE and WINNER_TEXT
      * serve as indices, the rest are filled by position, so winners plus losers can total at most
-     * eight.
+     * eight, or nine winners when there are no losers and so no loser heading.
      */
     TextView[] tvMessages = new TextView[11];
+    /** How many slots of tvMessages initialize filled; show and hide add and remove exactly these. */
+    private int messageCount = 0;
     public enum TEXT {TITLE, WINNER_TEXT, WINNER1, WINNER2, WINNER3, WINNER4, LOSER_TEXT, LOSER1, LOSER2, LOSER3, LOSER4};
     Button newGame;
     public GameOver(DawnOfMan dom) {
@@ -91,90 +93,54 @@
         // The headings and every player line also go to the turn log, with player lines coloured
         // by colour ordinal through colorSpan.
         dom.recordTurnAction("Congratulations to our winners:");
+        // slot walks through tvMessages as views are built; each view's id stays slot + 1.
+        int slot = TEXT.WINNER_TEXT.ordinal() + 1;
         for (int i=0; i < winners.size(); i++)
         {
             Player p = dom.getGame().getPlayer(winners.get(i));
-            tvMessages[i+2] = new TextView(dom);
-            tvMessages[i+2].setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            tvMessages[i+2].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            tvMessages[i+2].setText(p.getName()+": "+p.getScore());
-            // Only the four listed colours set a text colour, so any other colour keeps the
-            // TextView default; winners get a shadow radius of 10 and losers 6.
-            if (p.getColor() == Game.COLOR.RED) {
-                tvMessages[i + 2].setShadowLayer(10, 0, 0, Color.BLACK);
-                tvMessages[i + 2].setTextColor(Color.RED);
-            } else if (p.getColor() == Game.COLOR.BLUE) {
-                tvMessages[i + 2].setShadowLayer(10, 0, 0, Color.BLACK);
-                tvMessages[i + 2].setTextColor(Color.BLUE);
-            } else if (p.getColor() == Game.COLOR.GREEN) {
-                tvMessages[i + 2].setShadowLayer(10, 0, 0, Color.BLACK);
-                tvMessages[i + 2].setTextColor(Color.GREEN);
-            } else if (p.getColor() == Game.COLOR.YELLOW) {
-                tvMessages[i + 2].setShadowLayer(10, 0, 0, Color.BLACK);
-                tvMessages[i + 2].setTextColor(Color.YELLOW);
-            }
-            tvMessages[i+2].setTextSize(COMPLEX_UNIT_PX, yC(50));
+            // Rows step down 75 from 400, so with two winners they sit at 400 and 475; winners get
+            // a shadow radius of 10.
+            tvMessages[slot] = makePlayerRow(p, 10, 400 + i * 75, slot + 1);
+            slot++;
+            dom.recordTurnAction(dom.colorSpan(p.getColor().ordinal(), p.getName() + ": " + p.getScore()));
+        }
+
+        // With no losers the heading and its log line are left out, so the panel ends with the
+        // winners.
+        if (!losers.isEmpty())
+        {
+            // The loser heading takes the first slot after the last winner; with two winners that
+            // is slot 4, with id 5.
+            tvMessages[slot] = new TextView(dom);
+            tvMessages[slot].setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+            tvMessages[slot].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            tvMessages[slot].setText("Better luck next time:");
+            tvMessages[slot].setTextColor(Color.BLACK);
+            tvMessages[slot].setShadowLayer(6, 0, 0, Color.BLACK);
+            tvMessages[slot].setTextSize(COMPLEX_UNIT_PX, yC(50));
             lp = new RelativeLayout.LayoutParams(xC(800), yC(70));
             lp.leftMargin = xC(0);
-            // Rows step down 75 from 400, so with two winners they sit at 400 and 475.
-            lp.topMargin = yC(400 + i * 75);
-            tvMessages[i+2].setId(i+3);
+            // This places the heading 175 below the last winner row; with two winners it sits at
+            // 500 + 150 = 650.
+            lp.topMargin = yC(500 + winners.size() * 75);
+            tvMessages[slot].setId(slot + 1);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tvMessages[i+2].setLayoutParams(lp);
-            dom.recordTurnAction(dom.colorSpan(p.getColor().ordinal(), p.getName() + ": " + p.getScore()));
-        }
-
-        // The loser heading takes the first slot after the last winner; with two winners that is
-        // slot 4, with id 5.
-        tvMessages[winners.size()+2] = new TextView(dom);
-        tvMessages[winners.size()+2].setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-        tvMessages[winners.size()+2].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        tvMessages[winners.size()+2].setText("Better luck next time:");
-        tvMessages[winners.size()+2].setTextColor(Color.BLACK);
-        tvMessages[winners.size()+2].setShadowLayer(6, 0, 0, Color.BLACK);
-        tvMessages[winners.size()+2].setTextSize(COMPLEX_UNIT_PX, yC(50));
-        lp = new RelativeLayout.LayoutParams(xC(800), yC(70));
-        lp.leftMargin = xC(0);
-        // This places the heading 175 below the last winner row; with two winners it sits at 500 +
-        // 150 = 650.
-        lp.topMargin = yC(500 + winners.size() * 75);
-        tvMessages[winners.size()+2].setId(winners.size()+3);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvMessages[winners.size()+2].setLayoutParams(lp);
-
-        dom.recordTurnAction("Better luck next time:");
-        for (int i=0; i < losers.size(); i++)
-        {
-            Player p = dom.getGame().getPlayer(losers.get(i));
-            // Loser i goes in slot winners.size() + 3 + i, directly after the loser heading.
-            tvMessages[i+2+winners.size()+1] = new TextView(dom);
-            tvMessages[i+2+winners.size()+1].setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            tvMessages[i+2+winners.size()+1].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            tvMessages[i+2+winners.size()+1].setText(p.getName()+": "+p.getScore());
-            if (p.getColor() == Game.COLOR.RED) {
-                tvMessages[i + 2 + winners.size() + 1].setShadowLayer(6, 0, 0, Color.BLACK);
-                tvMessages[i + 2 + winners.size() + 1].setTextColor(Color.RED);
-            } else if (p.getColor() == Game.COLOR.BLUE) {
-                tvMessages[i + 2 + winners.size() + 1].setShadowLayer(6, 0, 0, Color.BLACK);
-                tvMessages[i + 2 + winners.size() + 1].setTextColor(Color.BLUE);
-            } else if (p.getColor() == Game.COLOR.GREEN) {
-                tvMessages[i + 2 + winners.size() + 1].setShadowLayer(6, 0, 0, Color.BLACK);
-                tvMessages[i + 2 + winners.size() + 1].setTextColor(Color.GREEN);
-            } else if (p.getColor() == Game.COLOR.YELLOW) {
-                tvMessages[i + 2 + winners.size() + 1].setShadowLayer(6, 0, 0, Color.BLACK);
-                tvMessages[i + 2 + winners.size() + 1].setTextColor(Color.YELLOW);
+            tvMessages[slot].setLayoutParams(lp);
+            slot++;
+
+            dom.recordTurnAction("Better luck next time:");
+            for (int i=0; i < losers.size(); i++)
+            {
+                Player p = dom.getGame().getPlayer(losers.get(i));
+                // Loser i goes in slot winners.size() + 3 + i, directly after the loser heading.
+                // Losers start 100 below their heading; with two winners the first sits at 750 and
+                // the second at 825, with a shadow radius of 6.
+                tvMessages[slot] = makePlayerRow(p, 6, 600 + winners.size() * 75 + i * 75, slot + 1);
+                slot++;
+                dom.recordTurnAction(dom.colorSpan(p.getColor().ordinal(), p.getName() + ": " + p.getScore()));
             }
-            tvMessages[i+2+winners.size()+1].setTextSize(COMPLEX_UNIT_PX, yC(50));
-            lp = new RelativeLayout.LayoutParams(xC(800), yC(70));
-            lp.leftMargin = xC(0);
-            // Losers start 100 below their heading; with two winners the first sits at 750 and the
-            // second at 825.
-            lp.topMargin = yC(600 + winners.size() * 75 + i * 75);
-            tvMessages[i+2+winners.size()+1].setId(i+2+winners.size()+2);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tvMessages[i+2+winners.size()+1].setLayoutParams(lp);
-            dom.recordTurnAction(dom.colorSpan(p.getColor().ordinal(), p.getName() + ": " + p.getScore()));
-        }
+        }
+        messageCount = slot;
 
         newGame = new Button(dom);
         // The width wraps the label, and the rules centre the button and pin it to the parent's
@@ -189,6 +155,39 @@
         newGame.setLayoutParams(lp);
 
     }
+
+    /**
+     * Builds one name-and-score row at the given top margin with the given id. Only the four
+     * listed colours set a text colour and shadow, so any other colour keeps the TextView default.
+     */
+    private TextView makePlayerRow(Player p, int shadowRadius, int top, int id)
+    {
+        TextView tv = new TextView(dom);
+        tv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        tv.setText(p.getName()+": "+p.getScore());
+        if (p.getColor() == Game.COLOR.RED) {
+            tv.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
+            tv.setTextColor(Color.RED);
+        } else if (p.getColor() == Game.COLOR.BLUE) {
+            tv.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
+            tv.setTextColor(Color.BLUE);
+        } else if (p.getColor() == Game.COLOR.GREEN) {
+            tv.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
+            tv.setTextColor(Color.GREEN);
+        } else if (p.getColor() == Game.COLOR.YELLOW) {
+            tv.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
+            tv.setTextColor(Color.YELLOW);
+        }
+        tv.setTextSize(COMPLEX_UNIT_PX, yC(50));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(xC(800), yC(70));
+        lp.leftMargin = xC(0);
+        lp.topMargin = yC(top);
+        tv.setId(id);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
     /**
      * Must follow initialize. The image is added first so the text and button draw above it.
      * Calling show again without hide would re-add views that already have a parent, which addView
@@ -196,7 +195,7 @@
      */
     public void show() {
         dom.vMain.addView(ivBlankBoard);
-        for (int i=0; i < winners.size() + losers.size() + 3; i++)
+        for (int i=0; i < messageCount; i++)
         {
             dom.vMain.addView(tvMessages[i]);
         }
@@ -222,11 +221,11 @@
 
     public void hide()
     {
-        // The winners and losers lists must be the same, unchanged lists used by initialize, so
-        // the loop removes exactly the views that show added.
+        // messageCount is the number of text views initialize built, so the loop removes exactly
+        // the views that show added.
         newGame.setOnClickListener(null);
         dom.vMain.removeView(newGame);
-        for (int i=0; i < winners.size() + losers.size() + 3; i++)
+        for (int i=0; i < messageCount; i++)
         {
             dom.vMain.removeView(tvMessages[i]);
         }
